The snap size that AimC treats as suspicious is fixed at 15 degrees. Server owners cannot tune it, so they cannot make the check stricter for competitive servers or looser where it flags legitimate flick aiming. The threshold should be adjustable in the plugin config, and current behaviour should stay the default.

Today the flag decision inside the scheduled task compares the stored pre-stop deltas against a literal 15.0f. When a player stops on the locked target, preStopDeltaYaw or preStopDeltaPitch must exceed 15 in magnitude for flagAndAlert to run. There is no other way to set it, so changing the sensitivity means rebuilding the plugin. The class already reads plugin.getConfig() in debug, so taking one more value from the same config fits the file's own pattern.

I read the value once in the constructor into a final float field rather than calling getConfig() inside the task on every rotation sample. The task runs on the main thread for every rotation packet while the attack window is open, so a field read is cheaper. It also keeps the threshold steady for the life of the module. Because the value is read only at construction, a config reload probably does not change it until the module is rebuilt. That matches how the module is wired: AimPacketListener creates it once in its own constructor. The key is aim.c.snap-threshold, and it defaults to 15.0, so a config that lacks the key behaves exactly as today.

getDouble returns a double, which I cast to float. A value of zero or below needs a guard. Math.abs of a delta is never negative, so with a threshold of 0 every stop after even the slightest 0.1-degree movement would flag. A non-positive setting therefore falls back to 15. The header comment and the field Javadoc say "15 degrees", and the worked example says "20 > 15", as if it were fixed, so I reword them to say it is the default.

For example, a player stores pre-stop deltas (12, 3) and then freezes on the target. Today 12 is not above 15, so nothing happens. With aim.c.snap-threshold set to 10, the same sample flags. With the key absent, deltas (20, 0) followed by (0.05, 0.02) flag as before, because 20 > 15. A test should cover the default, a custom value, and a non-positive value falling back to 15.

@@ -1,6 +1,7 @@
 /*
  * Flags a snap-then-freeze aim pattern: a player who attacked within the last second, turned more
- * than 15 degrees in one rotation update, and then held still while facing the same other player
+ * than the snap threshold (aim.c.snap-threshold, 15 degrees by default) in one rotation update,
+ * and then held still while facing the same other player
  * gets one violation on the shared check. Rotation samples enter through processRotation, while
  * the damage handler and onAttack refresh the attack time that gates it. Quitting, or a second
  * with no attack, clears every per-player map through resetData. Delta bookkeeping happens at once
@@ -48,13 +49,18 @@
     private final Map<UUID, Float> preStopDeltaYaw = new ConcurrentHashMap<>();
     /**
      * Deltas from the most recent moving sample against the locked target, paired with the yaw map
-     * above; they are compared with 15 degrees once the player stops.
+     * above; they are compared with snapThreshold once the player stops.
      */
     private final Map<UUID, Float> preStopDeltaPitch = new ConcurrentHashMap<>();
+    // 停止前转动量阈值（度），默认 15
+    private final float snapThreshold;
 
     public AimModuleC(JavaPlugin plugin, Check aimCheck) {
         this.plugin = plugin;
         this.aimCheck = aimCheck;
+        // Read once here. A non-positive value would flag every stop, so it falls back to 15.
+        double configuredThreshold = plugin.getConfig().getDouble("aim.c.snap-threshold", 15.0);
+        this.snapThreshold = configuredThreshold > 0.0 ? (float) configuredThreshold : 15.0f;
         // Registering here means the damage and quit handlers are live as soon as the object is
         // constructed.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -103,12 +109,12 @@
                         // The check fires only on the moving-to-stopped transition, and repeated
                         // still samples stay quiet until movement resumes. For example, deltas
                         // (20, 0) are stored as the pre-stop reference; a following sample of
-                        // (0.05, 0.02) counts as stopped, and 20 > 15 flags.
+                        // (0.05, 0.02) counts as stopped, and 20 > 15 flags at the default threshold.
                         if (!hasStopped.getOrDefault(uuid, false)) {
                             hasStopped.put(uuid, true);
                             float preYaw = preStopDeltaYaw.getOrDefault(uuid, 0.0f);
                             float prePitch = preStopDeltaPitch.getOrDefault(uuid, 0.0f);
-                            if (Math.abs(preYaw) > 15.0f || Math.abs(prePitch) > 15.0f) {
+                            if (Math.abs(preYaw) > snapThreshold || Math.abs(prePitch) > snapThreshold) {
                                 flagAndAlert(player, "AimC - Abnormal rotation before target lock");
                             }
                         }
